When a transition's action tries to write an equipment property attribute or the expiry date and the write fails, the logbook can only record a plain failed transition with a free text. It loses which property and attribute were affected, the current value and the value the action tried to set. A successful write records all of that. Operators investigating a failed action need the same detail as for a successful one. We need a way to log a failed action write with its property details and both values, marked as not executed.

Today the class has two families of factories that carry a transition. The first, createForSuccessfulTransition and createForFailedTransition, records only the transition, an executed flag and, for failures, an additional information text. The second, createForSuccessfulAction and createForExpiryDateUpdateInAction, records a property write. That means the property and attribute identifiers, or the fixed "ExpiryDate" identifier with a null attribute, plus the old and new values in localized and unlocalized form. Both write factories always use Reason.PROPERTY_WRITTEN with the executed flag true. Nothing in the class describes a write that was attempted and did not happen.

So if an action evaluator fails to write an attribute, its only option is createForFailedTransition(transition, text). For example, take an action that tries to set an attribute from "Clean" to "Dirty" and fails. Under the present lines the resulting context has reason TRANSITION_FAILED and executed false. Its property and attribute identifiers are null because the String constructor gets two nulls, and the old and new values are never set. The property name and the two values survive only if the caller formats them into the free text by hand, and even then not in the structured, localized fields the logbook already knows how to show.

I want factories for the failed case that mirror the successful ones. createForFailedAction takes the same property, attribute reference, transition, old value and attempted value, plus an additional information string. It goes through the same private constructor that hands the reference and property to the parent, uses Reason.TRANSITION_FAILED and passes false for the executed flag. createForFailedExpiryDateUpdateInAction does the same for the expiry date. It uses the identifier-string constructor with "ExpiryDate" and a null attribute, TRANSITION_FAILED, false and the text. With the new lines, the "Clean" to "Dirty" example yields reason TRANSITION_FAILED, executed false, the property details derived by the parent from the reference, and the old and new values formatted by the property type as "Clean" and "Dirty". A failed expiry update yields identifier "ExpiryDate", a null attribute identifier, and both times formatted as date-time strings for the localized form and as Time values for the unlocalized form.

I considered reusing PROPERTY_WRITTEN with the executed flag false. The reason name would then state something untrue, and logbook code that keys on PROPERTY_WRITTEN probably assumes the value changed. TRANSITION_FAILED already means "this did not go through", and the property fields add the detail. I also cannot add a new Reason constant, because the enum belongs to the interface outside this class and other code probably switches over it. Passing the property details into createForFailedTransition as optional arguments would change a signature that existing callers use, so separate factories are the compatible choice.

To keep the formatting identical for success and failure, I move the existing value formatting into two private static helpers. One is for attribute values: it resolves the property type, formats both values for the attribute identifier, and wraps S88UnknownAttribute in MESRuntimeException exactly as today. The other is for expiry dates and uses the same LocalizationHelper calls. Both successful factories then call the helpers, so their results, their exception behaviour and the PROPERTY_WRITTEN reason with executed true stay as they are. The helpers call the parent's setters on a subclass-typed reference from inside the subclass, so they are accessible just as they are in the current static factories. Since "ExpiryDate" is now used by two factories, it becomes a private constant so the two cannot drift apart. The string stays the same, which matters because stored logbook entries probably rely on it.

The values are still formatted when the write fails, and that is intentional. The attempted value is often what explains the failure, for example a value outside the allowed range. An unknown attribute still throws a MESRuntimeException from the failed factory too. That is consistent, and a caller that hits it has a broken attribute reference rather than a failed write.

Edge cases: a null old value is passed to the type's formatting methods just as in the successful path today, so its handling is unchanged. A null additional information text is allowed, as in every other factory. getTransition returns the transition for both new factories, because they use the transition-based constructors, so the field comment about null transitions stays correct.

The comments need care. The class header lists the recorded events and says property writes store old and new values; it has to mention attempted writes as well. The wasTransitionExecuted Javadoc lists which cases are false, so failed property writes must join that list. The existing createForSuccessfulAction Javadoc still holds, and the exception note moves onto the helper as well as staying on the public factory.

The existing callers keep working untouched. One builds its context through a final local of the concrete type, and another holds an interface-typed logbook context from one of the action factories. Neither signature changes. Wiring the action evaluator to call the new failure factories is a separate step and is probably done where it currently falls back to createForFailedTransition.

A test should pin down the following. createForFailedAction yields TRANSITION_FAILED, executed false, the given transition and text, and old and new values equal to what the property type formats for the attribute. An unknown attribute raises MESRuntimeException. The failed expiry factory records "ExpiryDate" with a null attribute identifier and executed false. Both successful factories still yield PROPERTY_WRITTEN, executed true, and the same formatted values as before.

@@ -1,11 +1,13 @@
 /*
  * Records the logbook data for status graph events: successful or failed transitions, property
- * writes made by a transition's action, expiry date updates, triggers that do not exist,
+ * writes made by a transition's action, property writes an action attempted but could not make,
+ * expiry date updates made or attempted, triggers that do not exist,
  * preconditions that do not match, and forced status changes. Each static factory picks a Reason,
  * the executed flag and one of the private constructors. Transition-based cases pass the
  * transition to the property-update parent. Graph-based cases pass an action name, a display name
- * and the status graph, and leave the transition null. Property writes and forced changes also
- * store old and new values in both localized and unlocalized form.
+ * and the status graph, and leave the transition null. Property writes, whether made or only
+ * attempted, and forced changes also store old and new values in both localized and unlocalized
+ * form.
  */
 package com.talvaria.mes.services.s88.impl.execution.equipment.statusgraph;
 
@@ -60,6 +62,30 @@
 			PropertyTypeAttributeReference theAttrRef, IMESS88StatusGraphTransition theTransition, Object oldValue, Object newValue) {
 		EqmStatusGraphTransitionLogbookContext context = new EqmStatusGraphTransitionLogbookContext(Reason.PROPERTY_WRITTEN, theAttrRef, theAffectedProperty,
 				theTransition, true, null);
+		setAttributeValues(context, theAffectedProperty, theAttrRef, oldValue, newValue);
+		return context;
+	}
+
+	/**
+	 * Builds a TRANSITION_FAILED context for a property write that an action attempted but could
+	 * not make. The property and attribute are recorded as for a successful write, the new value
+	 * holds the value the action tried to write, and the executed flag is false.
+	 */
+	public static IEqmStatusGraphTransitionLogbookContext createForFailedAction(IMESEquipmentProperty<?> theAffectedProperty,
+			PropertyTypeAttributeReference theAttrRef, IMESS88StatusGraphTransition theTransition, Object oldValue, Object attemptedValue,
+			String additionalInformation) {
+		EqmStatusGraphTransitionLogbookContext context = new EqmStatusGraphTransitionLogbookContext(Reason.TRANSITION_FAILED, theAttrRef, theAffectedProperty,
+				theTransition, false, additionalInformation);
+		setAttributeValues(context, theAffectedProperty, theAttrRef, oldValue, attemptedValue);
+		return context;
+	}
+
+	/**
+	 * Formats both values by the property's type for the referenced attribute. An unknown
+	 * attribute is wrapped in an unchecked MESRuntimeException.
+	 */
+	private static void setAttributeValues(EqmStatusGraphTransitionLogbookContext context, IMESEquipmentProperty<?> theAffectedProperty,
+			PropertyTypeAttributeReference theAttrRef, Object oldValue, Object newValue) {
 		String attrId = theAttrRef.getAttributeIdentifier();
 		try {
 			IMESEquipmentPropertyType type = theAffectedProperty.getEquipmentPropertyType();
@@ -70,8 +96,9 @@
 		} catch (S88UnknownAttribute e) {
 			throw new MESRuntimeException(e);
 		}
-		return context;
-	}
+	}
+
+	private static final String EXPIRY_DATE_PROPERTY_IDENTIFIER = "ExpiryDate";
 
 	/**
 	 * The fixed property identifier ExpiryDate, with a null attribute identifier, marks this
@@ -80,12 +107,28 @@
 	public static IEqmStatusGraphTransitionLogbookContext createForExpiryDateUpdateInAction(IMESS88StatusGraphTransition theTransition, Time oldExpiryDate,
 			Time newExpiryDate) {
 		EqmStatusGraphTransitionLogbookContext context = new EqmStatusGraphTransitionLogbookContext(Reason.PROPERTY_WRITTEN,
-				"ExpiryDate", (String) null, theTransition, true, null);
+				EXPIRY_DATE_PROPERTY_IDENTIFIER, (String) null, theTransition, true, null);
+		setExpiryDateValues(context, oldExpiryDate, newExpiryDate);
+		return context;
+	}
+
+	/**
+	 * Same identifiers and formatting as a successful expiry date update, but with the
+	 * TRANSITION_FAILED reason, a false executed flag and the attempted date as the new value.
+	 */
+	public static IEqmStatusGraphTransitionLogbookContext createForFailedExpiryDateUpdateInAction(IMESS88StatusGraphTransition theTransition,
+			Time oldExpiryDate, Time attemptedExpiryDate, String additionalInformation) {
+		EqmStatusGraphTransitionLogbookContext context = new EqmStatusGraphTransitionLogbookContext(Reason.TRANSITION_FAILED,
+				EXPIRY_DATE_PROPERTY_IDENTIFIER, (String) null, theTransition, false, additionalInformation);
+		setExpiryDateValues(context, oldExpiryDate, attemptedExpiryDate);
+		return context;
+	}
+
+	private static void setExpiryDateValues(EqmStatusGraphTransitionLogbookContext context, Time oldExpiryDate, Time newExpiryDate) {
 		context.setOldLocalizedAndUnlocalizedValue(LocalizationHelper.convertDateTimeToLocalizedString(oldExpiryDate),
 				LocalizationHelper.convertAttributeValueToUnlocalizedString(oldExpiryDate, Time.class));
 		context.setNewLocalizedAndUnlocalizedValue(LocalizationHelper.convertDateTimeToLocalizedString(newExpiryDate),
 				LocalizationHelper.convertAttributeValueToUnlocalizedString(newExpiryDate, Time.class));
-		return context;
 	}
 
 	/**
@@ -173,7 +216,7 @@
 
 	/**
 	 * True for successful transitions and property writes. False for failed transitions, failed
-	 * lookups and forced status changes.
+	 * property writes, failed lookups and forced status changes.
 	 */
 	public boolean wasTransitionExecuted() {
 		return wasTransitionExecuted;
